The chat group detail model spells out its twelve fields twice, once in writeToParcel and once in the parcel constructor, as two long runs of nearly identical lines. Keeping the read order in step with the write order depends on comparing those runs by eye, and a new field or a swapped pair of same-typed fields would quietly corrupt every later value. The fields should be handled as a few small, clearly paired groups, so that each read sits right beside the write it mirrors. The parcel layout must not change in any way, because existing parcels and callers depend on it.

Today writeToParcel writes, in order, a long id, three strings (groupId, name, avatar), a long creatorId, a string description, five ints (membersOnly, allowInvites, maxMembers, visible, approval) and finally one byte for isFollowCircle. The protected constructor reads the same sequence back. Parcel has no field names or type tags, so the only thing that keeps the two in agreement is that both methods list the same calls in the same order.

The weakness is where these two lists sit. They are separate blocks, one write and one read, each eleven or twelve lines long, and the reader has to match them line by line. The three strings groupId, name and avatar, and the five ints, are the dangerous parts. If two of them were swapped on one side only, nothing would fail. The values would simply land in the wrong fields. The constructor's own comment already warns that reads must follow writeToParcel exactly, which shows how fragile the arrangement is.

The fields fall into three natural groups. The first is the identity fields: id, groupId, name, avatar, creatorId and description. The second is the five int-coded settings. The third is the single follow flag. I want each of the first two groups to get a private write helper and a private read helper, declared next to each other. Then the pair for a group fits on one screen and its order can be checked at a glance. writeToParcel becomes a call to the identity writer, a call to the settings writer and the flag byte. The constructor calls the two readers in the same order and then reads the flag. The top-level order now shows in three lines on each side, and the field-level order shows in two small pairs.

I considered a reflective or table-driven approach that walks a single field list for both directions. That would be clever, but it is foreign to this file's plain style. It would also cost speed on a hot path such as list scrolling, and it would hide the exact byte order that the format rests on. I also considered a single helper that takes a direction flag. In Java it would only become an if/else duplicating the same calls, so it gains nothing. Plain paired methods keep every Parcel call the same one the file already uses, dest.writeLong, writeString, writeInt and in.readLong, readString, readInt. I leave the follow flag inline in both methods because it is one line. Its existing comment about the 1/0 byte and the reader treating any nonzero byte as true stays next to it.

The helpers assign instance fields, so the read helpers are instance methods called from the constructor. That is safe here because the fields are not final and the helpers are private, so no subclass can override them. They run before the constructor finishes, but they only touch this object's own fields. describeContents, CREATOR and the public no-arg constructor stay as they are. The public fields keep their names, so code that assigns or reads them keeps compiling. That includes ChatGroupState.setChatGroup taking the model and the gson list of ChatGroupDetailModel, which is filled by field name and probably never touches the parcel code at all.

The parcel layout is the one thing that must not move, because saved state and intents between components rely on it. The new writers emit exactly the same calls in exactly the same order. First comes writeLong(id), then groupId, name, avatar, creatorId and description. After that come the five ints in the order membersOnly, allowInvites, maxMembers, visible, approval, and last the flag byte. So the byte stream is identical.

Take a model with id 7, groupId "g1", name "Looks", avatar null, creatorId 42, description "daily", membersOnly 2, allowInvites 1, maxMembers 500, visible 0, approval 1 and isFollowCircle true. Today it parcels as long 7, "g1", "Looks", null string, long 42, "daily", ints 2, 1, 500, 0, 1, then byte 1. Under the new helpers it parcels as exactly that sequence. Reading it back restores membersOnly as 2, not collapsed to 1, as the field comment promises, and the flag as true. A parcel written before the change reads correctly after it, and the reverse also holds.

The comments need touching where they describe the structure. The class header still says both methods move the twelve fields in one fixed order. I extend it to say the order is kept by paired helpers per group. The constructor's javadoc still lists the complete sequence, which stays true, and it now points at the pairs, not at a line-by-line comparison.

A test should pin the round trip down. Write a fully populated model, including a null string, a setting value outside 0 and 1, and both values of the flag. Call setDataPosition(0) and read it through CREATOR.createFromParcel, then compare every field. A second check should assert the raw order by reading the parcel manually with readLong, readString and readInt. That way a future reordering inside a helper pair is caught even if both sides of the pair move together.

@@ -1,7 +1,8 @@
 /*
  * Parcelable chat group description: a numeric id, a string group id, name, avatar, creator,
  * description, five int-coded settings and a follow flag. Both parcel methods move these twelve
- * fields in one fixed order.
+ * fields in one fixed order, kept in step by a paired write/read helper for the identity fields
+ * and another for the settings.
  */
 package com.renmeria.styleme.models;
 
@@ -34,19 +35,31 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Identity fields: long, three strings, long, string. Must match readIdentity exactly.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.groupId);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeLong(this.creatorId);
         dest.writeString(this.description);
-        dest.writeInt(this.membersOnly);
-        dest.writeInt(this.allowInvites);
-        dest.writeInt(this.maxMembers);
-        dest.writeInt(this.visible);
-        dest.writeInt(this.approval);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.id = in.readLong();
+        this.groupId = in.readString();
+        this.name = in.readString();
+        this.avatar = in.readString();
+        this.creatorId = in.readLong();
+        this.description = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeSettings(dest);
         // The flag is stored as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.isFollowCircle ? (byte) 1 : (byte) 0);
@@ -54,21 +67,31 @@
 
     /**
      * Reads must follow writeToParcel exactly: long, three strings, long, string, five ints, then
-     * the flag byte.
+     * the flag byte. Each group is read by the helper paired with the one that wrote it.
      */
     protected ChatGroupDetailModel(Parcel in) {
-        this.id = in.readLong();
-        this.groupId = in.readString();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.creatorId = in.readLong();
-        this.description = in.readString();
+        readIdentity(in);
+        readSettings(in);
+        this.isFollowCircle = in.readByte() != 0;
+    }
+
+    /**
+     * The five int-coded settings, in declaration order. Must match readSettings exactly.
+     */
+    private void writeSettings(Parcel dest) {
+        dest.writeInt(this.membersOnly);
+        dest.writeInt(this.allowInvites);
+        dest.writeInt(this.maxMembers);
+        dest.writeInt(this.visible);
+        dest.writeInt(this.approval);
+    }
+
+    private void readSettings(Parcel in) {
         this.membersOnly = in.readInt();
         this.allowInvites = in.readInt();
         this.maxMembers = in.readInt();
         this.visible = in.readInt();
         this.approval = in.readInt();
-        this.isFollowCircle = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ChatGroupDetailModel> CREATOR = new Parcelable.Creator<ChatGroupDetailModel>() {
